In the store picker for task plans, the host screen only learns about a ticked store after the fact. The store is already marked as chosen by the time the listener hears of it, so a plan that is full, or a store that must stay in, can only be handled by undoing the tap afterwards. Please let the host optionally accept or refuse each tick or untick before it takes effect. A refused tap should leave the store and its checkbox as they were and should not be reported as a change. Screens that do not use this must behave as today.

The tap handler takes the bean from the view's tag, flips its checked flag and then calls mListener.onChecked(bean). By the time the host hears anything, the selection has changed. onChecked returns void, so the host has no way to answer, only to react. For a picker that feeds a plan, that is an awkward place to enforce a rule such as a ceiling on the number of stores or a store that has to stay selected.

A host that wants such a rule today has to repair the state itself. It has to set the flag back on the bean, and it also has to get the row redrawn, because the checkbox on screen has already changed. In between, its own selection count or total may have been updated from a callback that it is about to contradict. The cause is purely one of order: the flag is written first and the host is consulted second, so the question has to come before the write.

I considered a built-in maximum on the adapter. It would cover the full-plan case, but the adapter would then have to count checked stores, and the rows it holds may not be the whole selection if the host loads stores in pages or filters them; that is probably something only the host knows. A number also says nothing about a store that must not be unticked. A yes-or-no question to the host covers both cases and leaves the policy where the knowledge is.

Changing onChecked to return a boolean is the other obvious route, but it would break every existing implementer and would still be asked after the flag is flipped. So OnCheckedListener keeps its single method and its meaning, and a separate optional interface, OnCheckFilter, carries the question. It receives the bean and the state the tap would give it, so a host can refuse ticks while always allowing unticks without having to work out the direction from the bean.

The subtle part is the checkbox itself. A CheckBox toggles its own state before its click listener runs, so simply returning early on a refusal would leave a tick on screen over a bean that is still unchecked. The two would disagree until the row is next bound. The handler therefore puts the box back to bean.isChecked() when the tap is refused. The listener is a click listener, not a checked-change listener, so that call does not come back into the handler.

Take a host that allows three stores and already has three. The user taps a fourth whose bean is unchecked. Under the present lines isChecked() is false, the flag becomes true and onChecked arrives with a fourth selected store. With the filter in place, checked is computed as true, the host returns false, the box goes back to unticked, the flag stays false and onChecked is not called.

Now the same host with an untick. The bean is checked, so checked is false, and the host returns true because removing a store is always fine. The flag becomes false and onChecked is called with the bean, which is exactly what the present branch does for a checked bean. Replacing the if/else with a negated value gives the same result in both directions: true goes to false and false goes to true.

The filter starts out as null, and null means that every tap is accepted. A screen that never sets one follows the same path as before: flag flipped, then listener called. Passing null later lifts the restriction again. The existing requirement that mListener be set before a tap still holds for accepted taps, and I leave it alone, since relaxing it is a different matter.

The contract needs to state a few things. The filter is asked about taps only, so a store whose flag the host sets itself is never questioned. It should not alter the bean's flag, because the handler restores the box from that flag on refusal and writes the computed value on acceptance. The answer is needed at once; a host that wants to show a confirmation dialog can refuse, then set the flag and refresh the row once the user agrees. The adapter shows no message on refusal, so explaining the reason is up to the host. The file's opening comment says each toggle is reported, and it should mention the prior question too.

A test should pin four things: with no filter, a tap flips the bean and reports it once; a refused tick leaves both bean and checkbox unticked with no report; a refused untick leaves both ticked, again with no report; and an accepted tap passes the filter the future state while the bean still holds the old one. The second and third matter most, since forgetting to restore the box is the easy mistake here. They should drive the checkbox through performClick, so that its own toggle happens as it would on a device.

@@ -3,7 +3,8 @@
  * BaseRecyclerViewAdapter's convert hook. Each row shows avatar, contact details, a
  * visited-over-frequency ratio, a days-since-visit count and a checkbox. The checkbox mirrors and
  * toggles the item's checked flag. Stores already in the plan get a disabled checkbox, and each
- * toggle is reported through OnCheckedListener so the host can react to the new selection.
+ * toggle is reported through OnCheckedListener so the host can react to the new selection. An
+ * optional OnCheckFilter is asked first and can refuse a tap, which leaves the row as it was.
  */
 package com.velvilin.jxbfield.adapter;
 
@@ -32,6 +33,11 @@
      * check.
      */
     private OnCheckedListener mListener;
+
+    /**
+     * Asked before a tap changes an item; null means that every tap is accepted.
+     */
+    private OnCheckFilter mCheckFilter;
 
     public VisitPlanClientAdapter(Context context, List<ClientListBean> data) {
         super(context, R.layout.item_client_list, data);
@@ -85,17 +91,30 @@
         this.mListener = listener;
     }
 
+    /**
+     * Lets the host accept or refuse a tap before the item changes, for example when the plan is
+     * already full. Flags that the host sets on an item itself are not checked.
+     *
+     * @param filter the filter to ask, or null to accept every tap
+     */
+    public void setOnCheckFilter(OnCheckFilter filter) {
+        this.mCheckFilter = filter;
+    }
+
     class OnCheckBoxListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             ClientListBean bean = (ClientListBean) v.getTag();
+            boolean checked = !bean.isChecked();
+            if (mCheckFilter != null && !mCheckFilter.allowCheck(bean, checked)) {
+                // The checkbox has already toggled itself by the time this runs, so a refused tap
+                // has to put it back to the state the bean still holds.
+                ((CheckBox) v).setChecked(bean.isChecked());
+                return;
+            }
             // Flips the flag on the bean itself, so the next bind's setChecked matches what the
             // user tapped.
-            if (bean.isChecked()) {
-                bean.setChecked(false);
-            } else {
-                bean.setChecked(true);
-            }
+            bean.setChecked(checked);
             mListener.onChecked(bean);
         }
     }
@@ -104,4 +123,20 @@
         void onChecked(ClientListBean item);
     }
 
+    /**
+     * Decides whether a tap on a checkbox may take effect. A refused tap changes nothing and is
+     * not reported to OnCheckedListener.
+     */
+    public interface OnCheckFilter {
+        /**
+         * Called before the item changes, so item.isChecked() still gives the old state. The
+         * filter should not change that flag itself.
+         *
+         * @param item    the tapped store
+         * @param checked the state the item gets if the tap is accepted
+         * @return true to accept the tap, false to leave the item as it is
+         */
+        boolean allowCheck(ClientListBean item, boolean checked);
+    }
+
 }
